A text recognition keeps running after the screen has moved on. If the user switches to another page or picks another language while it runs, the text of the old page or language still opens as if it were the answer. Calling for recognition twice also runs it twice and delivers two results.

A recognition should count only for the page and language it was started with. Once either changes, it should stop, the loading state should clear, and no result or error from it should appear. The user then starts it again. Repeating a call for the same running recognition should do nothing.

recognizeImage() looks up the last chosen language, launches a coroutine in viewModelScope, passes documentPage.get() and the language code to the repository, and collects the resulting flow. Nothing remembers that a recognition has been started. The Job returned by launch is discarded, and neither the page nor the language is kept for comparison when a result arrives. A result is therefore published as soon as it comes in, whatever the screen shows by then.

The inputs can change in two ways while a recognition runs. documentPage is a public ObservableInt, so its value can be set at any time. The language can change because onStart() also runs on return from the languages list, and its comment says that the choice may have changed there. Today onStart() only refreshes the icon. The screen can then show the icon of the new language while a recognition in the old one is still on its way.

Take a recognition started for page 2 with language id 5, after which documentPage becomes 3. Under the present code, SUCCESS sets isLoading to false and publishes OnSuccessfulRecognize with the text of page 2, although page 3 is current. With the new behaviour, the change to 3 cancels the recognition and sets isLoading to false, and the text of page 2 is never published. If the page stays at 2 but onStart() finds language id 7, the outcome is the same, and the icon for 7 is set as before.

The repeated call is the other half of the problem. isLoading becomes true only when the flow emits LOADING, and recognizeImage() does not check it anyway. Two calls for page 2 and language 5 therefore start two coroutines, and if both succeed, OnSuccessfulRecognize is published twice. RecognizeImageFragment reacts to that event, so it would handle the same text twice. With the new behaviour, the second call sees an active recognition for the same page and language and returns, so the event is published once.

I want one small value that describes what a recognition was started for, namely its page and its language id. As a data class it gives me equality for detecting a repeated call. The reference to the current instance also tells me whether an arriving result still belongs to the recognition being awaited. Checking isLoading would be simpler, but it is false between the call and the LOADING status, and it says nothing about the page or the language.

Cancelling the Job alone is not quite enough for my taste. The flow runs on Dispatchers.IO through flowOn and hands its values over to the main thread, and depending on the coroutines version a value already handed over may still reach the collector after cancel(). Blocking work inside the repository may also continue for a while. I therefore compare references at the top of the collector and drop anything that does not belong to the awaited recognition. The comparison has to use identity and not equality, because the user may go from page 2 to page 3 and back, and then start page 2 again with equal values.

When an input changes, I stop the recognition and do not restart it automatically. recognizeImage() is the entry point that the fragment probably calls only after its own checks, and a restart from inside the view model would skip them. Publishing an event from onStart() to request a new start is fragile as well, because a PublishSubject drops events when nobody is subscribed at that moment. Clearing the loading state and letting the user tap again is predictable.

For the page, I register a property callback on documentPage in the init block, so that the code that sets the page does not have to change. ObservableInt notifies only when the value actually differs, so setting page 2 again while page 2 is being recognized leaves the recognition alone. Both the observable and the callback belong to the view model, so the registration does not keep anything else alive. The callback touches the same state as the collector, which runs on the main thread, so it still has to be checked that the page is always set there too.

For the language, onStart() compares the chosen id with the id of the awaited recognition. Returning from the list with the same language keeps the recognition running. If nothing is awaited, the comparison also leads to the cancelling function, but this is harmless: cancelling a finished Job does nothing, and isLoading is set to false when it normally is false already.

SUCCESS and ERROR must clear the awaited recognition before they publish their event. Otherwise a subscriber that reacts synchronously to an error by calling recognizeImage() again would be treated as a repeated call, because the Job is still active while the collector runs. Clearing it first also means that one recognition delivers at most one final result. The repeat check additionally requires recognitionJob to be active, so a flow that ends without SUCCESS or ERROR cannot block later attempts for the same page and language.

For the rest, callers keep what they have. recognizeImage() keeps its signature, the events and their contents stay the same, and a recognition that nobody disturbs still goes through LOADING and then SUCCESS or ERROR. A connection failure still yields OnNoInternetConnexion, and other errors yield OnUnknownError. A call for a different page or language replaces the running recognition instead of running beside it.

Tests should use a repository fake whose flow is controlled by the test. They should pin down that a page change after LOADING sets isLoading to false and that a later SUCCESS or ERROR publishes nothing. The same should hold for onStart() with a different language id, while onStart() with the same id must still deliver the result. Two more cases matter: two equal calls reach the repository once, and after a change from page 2 to 3 and back to 2, only the newly started recognition publishes its text.

@@ -1,6 +1,7 @@
 package com.belsavia.scanscanner.activities.recognize.ui.image
 
 import android.graphics.Bitmap
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -16,6 +17,7 @@
 import com.belsavia.scanscanner.utils.ocr.OcrResultHandleType
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -40,20 +42,40 @@
 
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * The recognition whose result is still awaited, null when there is none. Used on the main
+     * thread only.
+     */
+    private var recognition: Recognition? = null
+
+    private var recognitionJob: Job? = null
+
     init {
         // With no language chosen yet, English becomes both the chosen and the last used one, so
         // the text screen always finds a recently used language.
         if (ocrRepository.getLastChosenLanguageId() == NO_LANGUAGE) {
             ocrRepository.saveDefaultLanguage(ENGLISH_LANGUAGE_ID)
         }
+
+        documentPage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The text of the previous page must not be opened for the new one.
+                cancelRecognition()
+            }
+        })
     }
 
     /**
-     * Also runs on return from the languages list, where the choice may have changed.
+     * Also runs on return from the languages list, where the choice may have changed. A recognition
+     * started with another language is cancelled then.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        selectedLanguageIcon.set(ocrRepository.getLanguageById(ocrRepository.getLastChosenLanguageId()).icon)
+        val languageId = ocrRepository.getLastChosenLanguageId()
+        selectedLanguageIcon.set(ocrRepository.getLanguageById(languageId).icon)
+        if (recognition?.languageId != languageId) {
+            cancelRecognition()
+        }
     }
 
     fun onLanguageIconClick() {
@@ -71,21 +93,34 @@
         publishSubject.onNext(Event.OnShareClick)
     }
 
+    /**
+     * Recognizes the current page in the chosen language. A call that repeats the running
+     * recognition is ignored, any other call replaces it.
+     */
     fun recognizeImage() {
-        val language = ocrRepository.getLanguageById(ocrRepository.getLastChosenLanguageId())
-        viewModelScope.launch {
+        val requested = Recognition(documentPage.get(), ocrRepository.getLastChosenLanguageId())
+        if (recognition == requested && recognitionJob?.isActive == true) {
+            return
+        }
+        cancelRecognition()
+
+        val language = ocrRepository.getLanguageById(requested.languageId)
+        recognition = requested
+        recognitionJob = viewModelScope.launch {
             // Cropping and recognition run off the main thread; the results arrive on it.
-            ocrRepository.recognizeImage(documentPage.get(), language.iso_639_1, OcrResultHandleType.SAVE_LAST_USED_LANGUAGE)
+            ocrRepository.recognizeImage(requested.page, language.iso_639_1, OcrResultHandleType.SAVE_LAST_USED_LANGUAGE)
                 .flowOn(Dispatchers.IO)
                 .collect {
+                    // A result may already be on its way when its recognition is cancelled.
+                    if (recognition !== requested) return@collect
                     when (it.status) {
                         Status.LOADING -> isLoading.set(true)
                         Status.SUCCESS -> {
-                            isLoading.set(false)
+                            finishRecognition()
                             publishSubject.onNext(Event.OnSuccessfulRecognize(it.data?.recognizedText, it.data?.sourceLanguage))
                         }
                         Status.ERROR -> {
-                            isLoading.set(false)
+                            finishRecognition()
                             publishSubject.onNext(
                                 if (it.error is ResourceError.NoConnexionError) Event.OnNoInternetConnexion
                                 else Event.OnUnknownError
@@ -96,6 +131,22 @@
         }
     }
 
+    private fun cancelRecognition() {
+        finishRecognition()
+        recognitionJob?.cancel()
+        recognitionJob = null
+    }
+
+    private fun finishRecognition() {
+        recognition = null
+        isLoading.set(false)
+    }
+
+    /**
+     * What a recognition was started for; its result is of use only while both stay the same.
+     */
+    private data class Recognition(val page: Int, val languageId: Int)
+
     sealed class Event {
         object OnLanguageIconClick : Event()
         object OnShareClick : Event()
